The page test says a page prints its paintables in order, but nothing checks that order. The only overlapping boxes in the painting test are the same red, so the sampled overlap pixel reads red whichever box is on top. Nothing is painted after a paintable is removed, so only the count shows the removal. The XML test reads back two notes but looks at the second one only. Make these tests fail if paintables are painted, inserted, removed or read back in the wrong order, and keep every existing check.

The javadoc idea behind this test is that a page paints its background and then its paintables in order. Order only shows where two paintables overlap and look different. The painting test does have an overlap: one box at the origin, 20 by 20, and another at (10, 10), also 20 by 20. Both are given an ImagePainter over the same red image, though, so the overlap carries no information.

The existing comment says as much: (19, 19) falls in both red boxes. Suppose the page painted its list backwards. Under the present lines the box at (10, 10) would end up on top, the pixel would still be red, and Color.red.getRGB() would still match. The assertion passes for the right order and for the wrong one.

The smallest fix is to make the inserted box blue. It goes in at index 0, so it should be painted first and the red box at the origin should cover it. With the right order (19, 19) is still red, so the existing assertion stays exactly as it is but now means something. With a reversed order the same pixel reads blue, 0xFF0000FF instead of 0xFFFF0000, and the test fails. I also want (25, 25), which lies in the inserted box alone, to read blue. Otherwise a page that never painted that box at all would pass.

Removal has a similar gap. After removePaintable(0) the test asserts a count of 2 and moves on to properties. A page that dropped the wrong entry would also have a count of 2. Painting again settles it: if the blue box is really the one that went, (25, 25) goes back to the yellow background while (19, 19) stays red. Had the red box been dropped instead, (19, 19) would read blue and (25, 25) would not be yellow.

That still leaves the middle of the list untested, since the only insertion is at the front. I want a separate test for it rather than more boxes in the first one, which already mixes image scaling, a button presenter and properties. The new test uses three boxes of 20 by 20, red at (0, 0), green at (5, 5) and blue at (10, 10). Red and blue are added, and then green is inserted at index 1, between them.

The sample points follow from the geometry. (2, 2) is in red only. (7, 7) is in red and green, because blue starts at 10. (15, 15) is in all three. With the list red, green, blue these read red, green and blue in turn. If the insertion put green at the front, (7, 7) would read red. If it went to the end, (15, 15) would read green. So each likely mistake lands on a particular assertion. I also check with assertSame that the entry at index 1 is the green box, which separates a list mistake from a painting mistake when something breaks.

Removing from index 1 twice then walks the list back down. After the first removal green is gone, so (7, 7) falls back to red and (15, 15) stays blue. After the second, blue is gone too, so (15, 15) is red and (22, 22), which only green and blue ever covered, is background yellow. This also shows that the indexes close up after a removal, because the second call relies on blue having moved from 2 to 1.

I keep the new sample points away from box edges, so that they say something about order and not about how a painter rounds its last row or column. The exception is (19, 19), which is the last pixel of the origin box. It now depends on that box filling its whole 20 by 20 area, since there is blue beneath it rather than more red. I think that is right for a painter meant to stretch its image across the given width and height, and the existing comment already describes the image as scaled across 20 by 20.

All of this needs several solid images and several paintings. The present lines spell out the creation of the red image, with its graphics, color, fill and dispose, and do the same again for the target image. Repeating that for blue, green and each repaint would bury the assertions, so two small private static helpers make sense: one returns a 2 by 2 image of a given color, the other paints a page onto a fresh 60 by 40 image. A fresh image each time matters, because repainting onto the old one could leave stale pixels and hide a removal if the background were not painted.

An alternative is to write a recording paintable that notes when it is painted and compare the sequence. That would pin the calls but not the picture, and it would need another nested class. Box with an ImagePainter already gives a visible result, so color is the cheaper and more direct probe. Box itself can stay untouched, which is worth keeping because PrintPagesTest also constructs it from a rectangle and a painter.

The XML round trip belongs to the same question. It asserts two paintables and then examines index 1 only, both text and location. A first entry that came back with an empty text or at the wrong place would go unnoticed. Checking that index 0 has the text "first" and sits at (10, 20) closes that, next to the existing expectation of "second <&>" at (50, 60). The order of the saved page is then stated in full.

What remains is the prose. The comment about both boxes being red becomes false and has to explain which box covers which, and the class comment counts the tests and mentions two red images, so it has to follow. No production behavior is meant to change. If the page already paints in list order, as its documentation says, the stricter checks should hold; if one fails, that would point to a real fault in the page and not a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Checks that a StylePage paints its background and then its paintables onto an image, and that
- * its XML form reads back into a new page. The first test builds boxes from two red images and a
- * button, paints them and samples pixels, then removes a paintable and sets and clears a property.
- * The second test writes a page of two Notes around a Box, parses the text, and reads the page
- * from the root element. Note and Box are the test's own paintables: Note has an XML form but
+ * its XML form reads back into a new page. The first test builds boxes from a red image, a blue
+ * image and a button, paints them and samples pixels, then removes a paintable, paints again, and
+ * sets and clears a property. The second test overlaps three boxes and checks which one is on top
+ * as the page changes. The third test writes a page of two Notes around a Box, parses the text,
+ * and reads the page from the root element.
+ * Note and Box are the test's own paintables: Note has an XML form but
  * paints nothing, and Box paints a Painter across its bounds.
  */
 package fendato.report;
@@ -34,33 +36,29 @@
       // should read yellow.
       StylePage page = new StylePage(new Dimension(60, 40));
       page.setBackground(Color.yellow);
-      // A 2 by 2 solid red image; the pixel checks below show it stretched to each 20 by 20 box.
-      BufferedImage red = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-      Graphics2D rg = red.createGraphics();
-      rg.setColor(Color.red);
-      rg.fillRect(0, 0, 2, 2);
-      rg.dispose();
+      // 2 by 2 solid images; the pixel checks below show each one stretched to a 20 by 20 box.
+      BufferedImage red = solidImage(Color.red);
+      BufferedImage blue = solidImage(Color.blue);
 
       page.addPaintable(new Box(new Rectangle(0, 0, 20, 20), new ImagePainter(red)));
       page.addPaintable(new Box(new Rectangle(30, 0, 30, 20),
                                 new PresenterPainter("OK", new ButtonPresenter())));
       // Inserting at 0 puts this box ahead of the two added before it, so the count becomes 3 and
       // this box is the one removeAt(0) drops later.
-      page.insertPaintable(0, new Box(new Rectangle(10, 10, 20, 20), new ImagePainter(red)));
+      page.insertPaintable(0, new Box(new Rectangle(10, 10, 20, 20), new ImagePainter(blue)));
       assertEquals(3, page.getPaintableCount());
 
-      BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = img.createGraphics();
-      page.print(g);
-      g.dispose();
+      BufferedImage img = paintPage(page);
 
       // (50, 35) lies below the button box, which spans y 0 to 19, and outside both image boxes,
       // so only the background shows there.
       assertEquals(Color.yellow.getRGB(), img.getRGB(50, 35));
-      // (19, 19) falls in both red boxes, but (5, 5) only in the box at the origin, so red there
-      // shows the 2 by 2 image scaled across 20 by 20.
+      // (19, 19) falls in both image boxes; the blue one comes first in the page, so the red one
+      // covers it. (5, 5) lies only in the red box at the origin, so red there shows the 2 by 2
+      // image scaled across 20 by 20, and (25, 25) lies only in the blue box.
       assertEquals(Color.red.getRGB(), img.getRGB(19, 19));
       assertEquals(Color.red.getRGB(), img.getRGB(5, 5));
+      assertEquals(Color.blue.getRGB(), img.getRGB(25, 25));
       // (45, 10) is inside the button box, so whatever the button presenter draws there must
       // differ from the background.
       assertNotEquals(Color.yellow.getRGB(), img.getRGB(45, 10));
@@ -69,11 +67,73 @@
 
       page.removePaintable(0);
       assertEquals(2, page.getPaintableCount());
+      // The blue box is the one that went, so the background shows where only it lay.
+      img = paintPage(page);
+      assertEquals(Color.yellow.getRGB(), img.getRGB(25, 25));
+      assertEquals(Color.red.getRGB(), img.getRGB(19, 19));
       page.setProperty("k", "v");
       assertEquals("v", page.getProperty("k"));
       // Setting null removes the value, so the lookup below returns null.
       page.setProperty("k", null);
       assertNull(page.getProperty("k"));
+   }
+
+   /**
+    * Where paintables overlap, the one at the higher index is on top, also
+    * after one is inserted between others or removed.
+    */
+   @Test
+   void paintOrderFollowsIndex() {
+      StylePage page = new StylePage(new Dimension(60, 40));
+      page.setBackground(Color.yellow);
+      Box green = new Box(new Rectangle(5, 5, 20, 20), new ImagePainter(solidImage(Color.green)));
+      page.addPaintable(new Box(new Rectangle(0, 0, 20, 20),
+                                new ImagePainter(solidImage(Color.red))));
+      page.addPaintable(new Box(new Rectangle(10, 10, 20, 20),
+                                new ImagePainter(solidImage(Color.blue))));
+      page.insertPaintable(1, green);
+      assertSame(green, page.getPaintable(1));
+
+      // (2, 2) lies in the red box alone, (7, 7) in red and green, and (15, 15) in all three.
+      BufferedImage img = paintPage(page);
+      assertEquals(Color.red.getRGB(), img.getRGB(2, 2));
+      assertEquals(Color.green.getRGB(), img.getRGB(7, 7));
+      assertEquals(Color.blue.getRGB(), img.getRGB(15, 15));
+
+      // Without green, red shows at (7, 7) and blue has moved down to index 1.
+      page.removePaintable(1);
+      img = paintPage(page);
+      assertEquals(Color.red.getRGB(), img.getRGB(7, 7));
+      assertEquals(Color.blue.getRGB(), img.getRGB(15, 15));
+
+      // Only red is left, and it does not reach (22, 22).
+      page.removePaintable(1);
+      img = paintPage(page);
+      assertEquals(Color.red.getRGB(), img.getRGB(15, 15));
+      assertEquals(Color.yellow.getRGB(), img.getRGB(22, 22));
+   }
+
+   /**
+    * Makes a 2 by 2 image filled with one color.
+    */
+   private static BufferedImage solidImage(Color color) {
+      BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      g.setColor(color);
+      g.fillRect(0, 0, 2, 2);
+      g.dispose();
+      return image;
+   }
+
+   /**
+    * Paints a page onto a new 60 by 40 image.
+    */
+   private static BufferedImage paintPage(StylePage page) {
+      BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
+      Graphics2D g = image.createGraphics();
+      page.print(g);
+      g.dispose();
+      return image;
    }
 
    /**
@@ -109,6 +169,8 @@
       assertEquals(new Dimension(612, 792), page2.getPageDimension());
       assertEquals(StyleConstants.PORTRAIT, page2.getOrientation());
       assertEquals(2, page2.getPaintableCount());
+      assertEquals("first", ((Note) page2.getPaintable(0)).text);
+      assertEquals(new Point(10, 20), page2.getPaintable(0).getLocation());
       assertEquals("second <&>", ((Note) page2.getPaintable(1)).text);
       // Note.parseXML sets only the text, so the restored place (50, 60) comes from the page's own
       // XML handling.
